The department type list can be narrowed by typing a search text, but every remaining row looks the same. Nothing shows why a row matched, so in a long list of similar names the user has to scan each one to find the typed fragment. Each visible row should show the part of the name that matches the current search text in bold, at every place it occurs. An empty search should show plain names. Callers that prefer plain rows should be able to switch this off, and the list should redraw when they do.

The adapter keeps two lists. `departmentTypeArray` is the caller's list and is also the list the superclass displays. `arraylist` is a snapshot copy taken in the constructor. `filter` lowercases the query with `Locale.getDefault()`, clears the displayed list and refills it. With an empty query it restores everything. Otherwise it keeps each `ContactType` whose lowercased `getDepartmentTypeName()` contains the query, and then calls `notifyDataSetChanged()`. `getView` puts the plain name into the `name` TextView. The query is used once to pick rows and then thrown away, so nothing in `getView` can show where the match is.

The fix is to remember the lowercased query when `filter` runs and to use it when a row is drawn. I store it in a field in `filter`, right after the existing lowercasing. That way it matches the exact string used for row selection. A private helper takes a name and returns a `CharSequence`. It returns the name unchanged when there is no query or the name is null. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query. It searches with `indexOf` on the lowercased name and continues from the end of each match. `getView` passes the helper's result to `setText`. `TextView.setText(CharSequence)` accepts a plain String, a span, or null, so names that do not need styling render exactly as before.

I considered changing colour or background instead of bold. Bold needs only the platform's `Typeface` and a `StyleSpan`, adds no resources, and stays readable in whatever colours `commonlistitem` uses. I also considered highlighting only the first occurrence. `filter` keeps a row when the query appears anywhere, so marking every occurrence is more honest about why the row is there.

One subtlety: the query matches against a lowercased copy, but the spans go on the original text. For almost all characters the two strings have the same length, so indices carry over. Some characters in some locales change length when lowercased. Outside a Turkish locale, for example, a dotted capital I becomes two chars. If the lengths differ, the offsets would point at the wrong characters or past the end. `setSpan` would then throw or bold the wrong text. In that case the helper just returns the plain name. The row still appears, since `filter` already accepted it; it only loses its emphasis.

The off switch is a public setter backed by a boolean that defaults to true. When called, it calls `notifyDataSetChanged()`, so rows already on screen redraw in the new style. The helper checks the flag before anything else. The one construction site in `TeamSetupFragment` passes the activity and the `contactTypes` list, and that still compiles unchanged. The field starts as null because `filter` has not run yet. So an adapter that is never filtered shows plain names, as it does today. No constructor signature, list handling or filtering rule changes. Rows are chosen and ordered exactly as now.

Take the name "General Surgery" and the query "Surg". Today `filter` lowercases the query to "surg", finds it inside "general surgery" and keeps the row. `getView` then shows plain "General Surgery". With the new lines the stored query is "surg" and the first match is at index 8. Chars 8 to 11 become bold, so "Surg" is emphasised and "General " stays normal.

With the query "e" and the same name, the lowercased name has "e" at indices 1, 3 and 12. All three single characters get bold spans. After each match the search restarts at its end, so overlapping queries like "aa" in "aaa" mark only non-overlapping runs, which is acceptable. After `filter("")` the stored query is empty, so every row gets its plain name back.

View recycling needs no special care. `getView` calls `setText` on every bind, which replaces the recycled view's spans. Only the header comment needs updating, so it describes rows showing the match. Tests should check:
- a name containing the query gets bold spans at exactly the expected ranges;
- repeated occurrences are all marked;
- an empty query and a never-filtered adapter both give unstyled text;
- with the switch off, names stay plain even after filtering;
- a name whose lowercase form changes length falls back to plain text without throwing.

@@ -2,11 +2,16 @@
  * Shows department type names from ContactType entries in a searchable list. The caller's list
  * doubles as the displayed list shared with the superclass, while a snapshot copy of its starting
  * items lets filter rebuild the displayed list by case-insensitive substring match before asking
- * the view to redraw.
+ * the view to redraw. Each shown row marks the parts of its name that match the last filter text
+ * in bold, unless highlighting has been switched off.
  */
 package com.wb.swasthyasathi.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
 
 
     private ArrayList<ContactType> arraylist = null;
+    // Lowercased text of the last filter call; null until filter has run.
+    private String highlightText = null;
+    private boolean highlightMatches = true;
+
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,13 +70,14 @@
         }
         // position indexes the displayed list, whose size the superclass reports as the row count,
         // so it follows the filtered rows rather than the snapshot.
-        holder.name.setText(departmentTypeArray.get(position).getDepartmentTypeName());
+        holder.name.setText(highlight(departmentTypeArray.get(position).getDepartmentTypeName()));
 
         return convertView;
     }
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightText = charText;
         departmentTypeArray.clear();
         if (charText.length() == 0) {
             departmentTypeArray.addAll(arraylist);
@@ -78,6 +92,26 @@
         notifyDataSetChanged();
     }
 
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; the match positions would then
+        // not line up with the shown text, so fall back to the plain name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
 
         public TextView name;
